The selection in the sign-for list is only half owned by the list. Tapping a check box flips the view and reports it, but the parcel keeps its old state, so a redraw can undo the tick. The position reported can also be out of date once rows have moved, and only the small check box reacts to taps.

Ticks should survive redraws, positions should be current, and tapping anywhere on an enabled row should toggle it. The screen should also be able to check or clear all enabled parcels at once, get the selected parcels, and ask whether all are selected.

The tap handler on mCtvChoose does two things today: it calls toggle() on the view and passes the resulting state to onChooseChanged. It never touches the dto. The bind, however, draws the box from dto.getLocalEnabled() && dto.localChecked. So the view and the data disagree from the moment of the tap until somebody else writes localChecked, and the comment above the handler says as much.

Take an enabled parcel at position 0 with localChecked false. The user taps the box, the view becomes checked, and the listener receives true. If the listener does not store that, localChecked is still false, and the next bind of that row draws an empty box. With the new handler the same tap leaves localChecked true before the listener is called, so a later bind evaluates true && true and the tick stays.

The second weakness is the position. The lambda captures the position argument of the bind. If the row is bound at 4 and a row above it is then removed with notifyItemRemoved, RecyclerView shifts the remaining holders without necessarily binding them again. A tap on our row then still reports 4 although the parcel now sits at 3. Anyone using that number to find or refresh a row hits the wrong one.

I want the position worked out when the tap happens. The holder's own adapter position is the usual candidate, but it depends on how the adapter is attached: behind a wrapper that adds a header, it can be offset from mItems. Looking the dto up in mItems gives the index in the list that the position argument has always referred to. It is a linear scan, but it runs once per tap, which is nothing for a list a person scrolls through by hand.

The lookup also settles what to do with a row whose parcel has already left the list while its view is still on screen, for instance while it animates out. indexOf gives -1 and I ignore the tap entirely, before toggling, so nothing is drawn or reported for a parcel that is gone. The lookup relies on equals; the dto probably keeps identity there, and if it compares by value, two equal rows would both resolve to the first.

Then there is the row itself. The disabled branch calls setClickable(false) on itemView, but the enabled branch attaches no handler to the row and never turns clicks back on. That is half of a feature. I complete it by giving the check box and itemView the same listener. A tap on the box is consumed by the box, so it does not also fire the row's handler and toggle twice. setOnClickListener makes a view clickable by itself, but I keep an explicit setClickable(true) for both, so the enabled branch reads as the counterpart of the disabled one when a holder is reused.

With the dto holding the truth, selection across the whole list becomes cheap to offer. I add setAllChecked, getCheckedItems and isAllChecked on the adapter. I know that the activity in this package creates the adapter, registers its listener through setOnSelectListener and reads getItemCount; none of those signatures change, and the OnItemActionListener interface keeps exactly its two methods. I considered a separate callback for bulk changes, but a new abstract method would break every existing implementation, and the existing one already says everything needed.

So setAllChecked reports each row it changes through onChooseChanged, the same channel a tap uses. A listener that keeps a running count therefore stays right without knowing whether the change came from a finger or from a bulk call. Rows that already have the wanted state are neither redrawn nor reported, which avoids double counting.

The order inside setAllChecked matters. I store all the new states first, then call notifyItemChanged for the affected rows, and only then call the listener. If I reported as I went, a listener asking for the selection in the first callback would see a half-applied one. I also read the rows from a copy, because a listener is free to alter the item list, and looping over the live list by index could then skip rows or run off the end.

Disabled rows need one consistent rule. The bind already draws them unchecked even when localChecked is true, so the selection must not count them either. I put that condition into one small helper, isRowChecked, used by both the bind and getCheckedItems, so that what is drawn and what is returned cannot drift apart. setAllChecked leaves disabled rows alone in both directions, which means their stored flag survives a clear; it simply has no effect while they are disabled.

Consider three parcels: A enabled and unchecked, B disabled with localChecked true, C enabled and checked. Checking all sets A, redraws position 0 and produces a single onChooseChanged for A with position 0 and true. getCheckedItems then returns A and C, and isAllChecked is true because B does not count. Clearing afterwards reports A at 0 and C at 2 with false, and B keeps its flag.

isAllChecked needs a decision for lists with nothing to select. For an empty list, a null list or one made only of disabled rows I return false. A "select all" box that shows itself ticked when there is nothing to tick would mislead, and answering false costs a caller nothing.

The one behavioural point to check on the caller's side is that localChecked is now already updated when onChooseChanged arrives. A listener that assigns the checked argument to it, as one probably does, ends with the same value. One that flips the field itself would undo the tap, and that still has to be checked. The comments that say the dto is not updated, and that a null listener means only the box toggles, become false and have to be reworded.

Tests should pin the visible contract: a tap followed by a rebind keeps the tick, with and without a listener; a tap on the row gives the same single report as a tap on the box; a disabled row reacts to neither; and a tap after an earlier row is removed reports the shifted index. For the bulk side, the A, B, C case above covers the reports and the returned list, plus a listener that queries the selection in its first callback and expects the final result.

@@ -2,8 +2,10 @@
  * Binds a list of ScanToSignForDTO parcels to rows. Each row shows the mail number, a check box
  * labelled with tips, status and failure texts, a horizontal strip of action buttons and a
  * horizontal strip of tag chips. Each ItemViewHolder owns two nested adapters that are created
- * once per holder and refilled on every bind. Check toggles and the CALL_USER button are passed
- * out through the OnItemActionListener set by setOnSelectListener. MARK_SIGN_TYPE opens a
+ * once per holder and refilled on every bind. A tap on the check box or on the row toggles the
+ * selection, which is stored in the dto and can also be changed for all enabled rows at once.
+ * Check changes and the CALL_USER button are passed out through the OnItemActionListener set by
+ * setOnSelectListener. MARK_SIGN_TYPE opens a
  * UserWishDialog that the adapter creates on first use and then reuses for every row.
  */
 package com.milavan.station.signfor;
@@ -26,15 +28,20 @@
 import com.milavan.station.mtop.business.datamodel.ScanToSignForDTO;
 import com.milavan.station.widgets.adapter.BaseCommonRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The selection lives in the localChecked field of the items. A disabled row never counts as
+ * selected, whatever its localChecked says.
+ */
 public class ScanToSignForAdapter extends BaseCommonRecyclerViewAdapter<ScanToSignForDTO> {
 
     /**
-     * Receives check changes and call requests. While it is null, taps still toggle the check box,
-     * but nothing is reported.
+     * Receives check changes and call requests. While it is null, the selection still changes and
+     * is stored in the items, but nothing is reported.
      */
     private OnItemActionListener mOnItemActionListener;
 
@@ -49,8 +56,10 @@
     }
 
     /**
-     * onChooseChanged carries the check state read after the toggle; onCallUser carries the row
-     * whose CALL_USER button was tapped.
+     * onChooseChanged carries the new check state, which the dto already holds at that time, and
+     * the row's current position in the item list. It is called once for each changed row, for
+     * taps as well as for setAllChecked. onCallUser carries the row whose CALL_USER button was
+     * tapped.
      */
     public static interface OnItemActionListener {
 
@@ -61,6 +70,80 @@
 
     public void setOnSelectListener(OnItemActionListener onItemActionListener) {
         this.mOnItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Checks or unchecks all enabled rows at once. Disabled rows are left as they are, and rows
+     * that already have the wanted state are neither redrawn nor reported. All new states are
+     * stored before the first onChooseChanged call, so a listener that asks for the selection
+     * from inside the callback gets the final one.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mItems == null) {
+            return;
+        }
+
+        // The rows are read from a copy, because the listener may change the item list.
+        List<ScanToSignForDTO> rows = new ArrayList<>(mItems);
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ScanToSignForDTO dto = rows.get(i);
+            if (dto.getLocalEnabled() && dto.localChecked != checked) {
+                dto.localChecked = checked;
+                changedPositions.add(i);
+            }
+        }
+
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+
+        if (mOnItemActionListener != null) {
+            for (int position : changedPositions) {
+                mOnItemActionListener.onChooseChanged(rows.get(position), position, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new one on every call, so the caller
+     * may change it freely.
+     */
+    public List<ScanToSignForDTO> getCheckedItems() {
+        List<ScanToSignForDTO> checkedItems = new ArrayList<>();
+        if (mItems != null) {
+            for (ScanToSignForDTO dto : mItems) {
+                if (isRowChecked(dto)) {
+                    checkedItems.add(dto);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether every enabled row is selected. Without any enabled row the answer is false,
+     * since there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (mItems == null) {
+            return false;
+        }
+
+        boolean hasEnabledRow = false;
+        for (ScanToSignForDTO dto : mItems) {
+            if (dto.getLocalEnabled()) {
+                if (!dto.localChecked) {
+                    return false;
+                }
+                hasEnabledRow = true;
+            }
+        }
+        return hasEnabledRow;
+    }
+
+    private static boolean isRowChecked(ScanToSignForDTO dto) {
+        return dto.getLocalEnabled() && dto.localChecked;
     }
 
     @Override
@@ -79,8 +162,8 @@
 
         itemViewHolder.mTvMailNo.setText(mailNo);
         // A row is drawn checked only when it is both enabled and locally checked, so a disabled
-        // row never appears ticked even if localChecked is true.
-        itemViewHolder.mCtvChoose.setChecked(dto.getLocalEnabled() && dto.localChecked);
+        // row never appears ticked even if localChecked is true. getCheckedItems uses the same rule.
+        itemViewHolder.mCtvChoose.setChecked(isRowChecked(dto));
         if (!TextUtils.isEmpty(dto.tips)) {
             itemViewHolder.mCtvChoose.setText(dto.tips);
         } else {
@@ -90,7 +173,7 @@
         }
 
         // Disabled rows get the lighter grey and stop taking clicks on both the check box and the
-        // whole row view.
+        // whole row view. Enabled rows take clicks on both.
         if (!dto.getLocalEnabled()) {
             itemViewHolder.mCtvChoose.setTextColor(Color.parseColor("#999999"));
             itemViewHolder.mCtvChoose.setClickable(false);
@@ -98,19 +181,14 @@
         } else {
             itemViewHolder.mCtvChoose.setTextColor(Color.parseColor("#666666"));
 
+            // The check box and the row around it share one handler. It is replaced on each bind so
+            // that it refers to the current dto. Clicks are switched on again explicitly, because
+            // a disabled row bound earlier to the same holder has switched them off.
+            View.OnClickListener toggleListener = v -> toggleRow(itemViewHolder, dto);
+            itemViewHolder.mCtvChoose.setOnClickListener(toggleListener);
             itemViewHolder.mCtvChoose.setClickable(true);
-
-            // The handler toggles the view first and then reports the new state. The dto's
-            // localChecked is not updated here, so unless the listener stores the state, the next
-            // bind redraws the old one.
-            itemViewHolder.mCtvChoose.setOnClickListener(v -> {
-
-                itemViewHolder.mCtvChoose.toggle();
-
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onChooseChanged(dto, position, itemViewHolder.mCtvChoose.isChecked());
-                }
-            });
+            itemViewHolder.itemView.setOnClickListener(toggleListener);
+            itemViewHolder.itemView.setClickable(true);
         }
 
 
@@ -166,6 +244,26 @@
 
     }
 
+    /**
+     * Toggles one row, stores the new state in its dto and then reports it. The position is looked
+     * up at the time of the tap, because rows may have been inserted or removed since the bind. A
+     * tap on a row whose dto has already left the list is ignored.
+     */
+    private void toggleRow(ItemViewHolder itemViewHolder, ScanToSignForDTO dto) {
+        int position = mItems != null ? mItems.indexOf(dto) : -1;
+        if (position < 0) {
+            return;
+        }
+
+        itemViewHolder.mCtvChoose.toggle();
+        boolean checked = itemViewHolder.mCtvChoose.isChecked();
+        dto.localChecked = checked;
+
+        if (mOnItemActionListener != null) {
+            mOnItemActionListener.onChooseChanged(dto, position, checked);
+        }
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
